When a phone call ends, the idle broadcast says only that the phone is idle. A receiver cannot tell a ring that nobody picked up from a call that ran for ten minutes, yet navigation would sensibly treat them differently: carry on after a short ring, bring the driver up to date after a long call. Please have the idle broadcast also say whether the phone was off-hook during the call and for how many milliseconds. A second call ringing in the middle must not restart the count. Existing receivers must keep working unchanged, with the same actions sent at the same moments.

The service turns call-state callbacks into broadcasts. On idle it checks mIsring and, if that is set, sends an intent that holds an action and nothing else. The comment on mIsring says it is set on both RINGING and OFFHOOK and cleared on IDLE. That one flag is enough to decide whether an idle broadcast is due, but it merges two different histories: by the time the phone goes idle, the service itself no longer knows whether the call was ever picked up.

The need comes from what a receiver does next. After a ring that stopped by itself, the driver has missed a few seconds of guidance at most. After a long conversation, several turns may have gone by unannounced. The two navigation activities bind to this service, so they are probably the ones that react to the end of a call, and today the intent gives them nothing to base that choice on.

A receiver could try to work this out alone by noting when the off-hook broadcast arrives and subtracting at idle. That only works if it was registered at the start of the call, and each receiver would have to repeat the same bookkeeping, including the awkward call-waiting case. The service sees every transition while it is alive, so it is the natural place to remember the start and report the result once.

I considered offering the figures through a method on the service object that bound clients obtain. The trouble is timing: the interesting moment is the idle broadcast, and the state is cleared right after it is sent. A receiver asking later would get cleared values, unless the service also kept a record of the last call. Extras travel with the event they describe, so there is no such race, and a receiver that does not read them behaves as it does now.

For state I need one flag and one timestamp. Turning mIsring into something with three values would be possible, but it has a clear job already, and leaving it alone makes it easy to see that the idle broadcast is sent under the same condition as before. The new flag mWasOffhook is set at the first off-hook and cleared on idle beside mIsring. The timestamp only means something while that flag is set, so it needs no clearing of its own.

The clock should be SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the network or the user corrects the time, which could yield a negative or absurd length. The uptime clock is also wrong here, because it stops during deep sleep. Elapsed realtime is monotonic and counts sleep, which is what a call length needs.

Call waiting is the case that is easiest to get wrong. Say the phone rings at 1000 ms, is picked up at 5000, a second call rings at 20000, the phone reports off-hook again at 23000, and everything ends at 65000. Today the idle intent for this sequence carries only its action. If every off-hook overwrote the start, the answer would be 42000. Because the start is taken only while mWasOffhook is false, the idle intent reports true and 60000. Time spent with the second call ringing is included, which is right, since the line is in use throughout.

The simple case is a ring at 1000 that stops at 9000. Today that idle intent is identical to the one above. With the extras it reports false and 0. I always put both extras on the intent, so that a receiver need not distinguish a missing value from a negative one. The details have to be written before the flag is cleared; since the clearing sits after the if block, the order holds.

Some limits belong in the wording. Off-hook is not the same as answered: an outgoing call is off-hook while it is still dialling, so a call nobody picks up at the far end still reports true with a non-zero length. For that reason the extras speak of off-hook and do not claim that anyone talked. If the service starts while a call is already in progress, the count can only begin at the first off-hook it is told about, so the value is then a lower bound. Both points are stated in the comments on the constants.

The action strings stay exactly as they are, including the oddly punctuated off-hook one, because receivers probably match on them literally. The opening comment should mention the extras too. A test should drive the listener with a controllable clock and pin down four sequences: ring then idle gives false and 0; off-hook then idle gives true and the elapsed time; the call-waiting sequence gives 60000; and a missed ring straight after an answered call gives false and 0, which proves the flag is reset. An idle with nothing before it must still send no broadcast.

@@ -3,7 +3,8 @@
  * onCreate registers a PhoneStateListener for call-state events, and onDestroy unregisters it.
  * Clients that bind get the service object through MyBinder.getService. mIsring records that a
  * call was ringing or off-hook, so the idle broadcast is sent only when leaving one of those
- * states.
+ * states. The idle broadcast also describes the call that just ended: EXTRA_WAS_OFFHOOK tells
+ * whether the phone was off-hook during it, and EXTRA_OFFHOOK_DURATION for how long.
  */
 package com.autonavi.minimap.navi;
 
@@ -11,16 +12,41 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 public class PhoneListenerService extends Service {
+    /**
+     * Boolean extra of the idle broadcast. True if the phone was off-hook at some point of the
+     * call, which includes dialling out. False if it only rang.
+     */
+    public static final String EXTRA_WAS_OFFHOOK = "was_offhook";
+
+    /**
+     * Long extra of the idle broadcast: milliseconds from the first off-hook this service saw to
+     * the end of the call, or 0 if the phone only rang. If the service started during the call,
+     * the time before that is not included.
+     */
+    public static final String EXTRA_OFFHOOK_DURATION = "offhook_duration";
+
     private MyBinder myBinder = new MyBinder();
 
     /**
      * Set on RINGING and OFFHOOK, and cleared on IDLE.
      */
     private boolean mIsring = false;
+
+    /**
+     * Set on the first OFFHOOK of a call, and cleared on IDLE. A second call that rings in the
+     * meantime leaves it set.
+     */
+    private boolean mWasOffhook = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first OFFHOOK. Only meaningful while mWasOffhook is set.
+     */
+    private long mOffhookStart;
 
     private MyPhoneStateListener mPhoneStateListener;
 
@@ -59,6 +85,19 @@
     class MyPhoneStateListener extends PhoneStateListener {
         private MyPhoneStateListener() {}
 
+        /**
+         * Adds the details of the call that just ended to the idle broadcast. Must run before
+         * mWasOffhook is cleared.
+         */
+        private void putCallDetails(Intent intent) {
+            long duration = 0;
+            if (mWasOffhook) {
+                duration = SystemClock.elapsedRealtime() - mOffhookStart;
+            }
+            intent.putExtra(EXTRA_WAS_OFFHOOK, mWasOffhook);
+            intent.putExtra(EXTRA_OFFHOOK_DURATION, duration);
+        }
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
@@ -67,9 +106,11 @@
                     if (mIsring) {
                         Intent intent = new Intent();
                         intent.setAction("com.autonavi.minimap.navi.NaviPlayer.IDLE");
+                        putCallDetails(intent);
                         sendBroadcast(intent);
                     }
                     mIsring = false;
+                    mWasOffhook = false;
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     Intent intent = new Intent();
@@ -81,6 +122,12 @@
                     Intent intent2 = new Intent();
                     intent2.setAction("com.autonavi.minimap.navi..NaviPlayerOFFHOOK");
                     sendBroadcast(intent2);
+                    // Only the first off-hook starts the clock. With call waiting the state goes
+                    // back to RINGING and then OFFHOOK again before the phone is idle.
+                    if (!mWasOffhook) {
+                        mWasOffhook = true;
+                        mOffhookStart = SystemClock.elapsedRealtime();
+                    }
                     // Off-hook also counts as a call, so the later return to IDLE sends the idle
                     // broadcast.
                     mIsring = true;
